The actions slot of the top app bar builds the same thing twice. Each of its two variants repeats the receiver check, the skip test, both remembered toggle handlers, the icon button and the dropdown menu call. The variants really differ only in a handful of keys, two action codes, the icon and the menu code. Because the shared part is duplicated, any fix to how the menu reads or toggles `expanded` has to be made twice and kept in step by hand. I want the shared sequence to exist once, with each variant stating only what makes it different. What the composer receives, and in what order, must stay exactly as it is today for both variants.

Today `invoke` switches on `kind` first and then does all of its work inside each branch. Case 0 and the default branch each cast `obj` to `x.RowScope` and `obj2` to `N.ComposerImpl`, unbox `obj3`, and run `Intrinsics.checkNotNullParameter` on the receiver. Each then tests `(intValue & 17) == 16 && composer.x()` to decide whether to call `composer.L()` and stop. The same two branches then repeat a longer run of work. They open a group with `composer.Q`, fetch a slot with `composer.G()`, and create and store a `BooleanStateAction` with `a0` when the slot holds the `N.l_2.a` sentinel. They close the group with `composer.p(false)` and emit the icon button. After that they read `expanded` once into a boolean, remember a second `BooleanStateAction` in the same way, and finally call `K.n_2.a` with a `MenuContent` wrapped by `V.f_2.b`.

The comment in the default branch already admits the duplication. It says the branch "follows the same sequence as kind 0" and then lists what differs. That list is short. The differences are the two `Q` keys, the action codes 2 and 3 against 5 and 6, the icon lambda, the `V.f_2.b` key and the `MenuContent` code. Everything else is copied line for line, including the sentinel check and the unboxing of the `Boolean`. This copying is the weakness. A reader has to diff the two branches by eye to be sure they really match. Any future change to how the toggle is remembered or how the menu gets its value would have to land in both places.

The plan has three parts. The casts, the receiver check and the skip test move in front of the switch. Since the switch has only a `case 0` and a `default`, every `kind` value ran exactly that prologue before, so hoisting it changes nothing. The skip path now returns `Unit.INSTANCE` directly instead of breaking out of the switch, which gives the same result. The comments about the receiver check running before the flags test, and about the flags examples, move along with the code they describe.

Second, remembering one toggle handler becomes a private helper. It takes the composer, the group key and the `BooleanStateAction` code. It opens the group with `Q`, reads `G()`, creates and stores the action with `a0` only when the slot is `N.l_2.a`, closes with `p(false)`, and returns the action as a `Function0`. Both the click handler and the dismiss handler in both variants go through it, so the four copies of that block become one. The comment saying that only the sentinel decides creation, and that `expanded` is never compared, moves into this helper.

Third, the menu half becomes a second private helper. It takes the dismiss group key, the dismiss code, the `V.f_2.b` key and the `MenuContent` code. It reads `expanded` into a boolean first and only then remembers the dismiss handler. That is the same order as today, where `booleanValue` is taken before `composer.Q(-740681983)`. It then calls `K.n_2.a` with the same trailing arguments as before. The comment that the value is read once per invoke and passed as a plain boolean moves here as well.

I considered collapsing everything into a single helper that also emits the icon button, with the icon passed in as a parameter. The trouble is the type of `NavLabelLambdas.moreOptionsLambda` and `NavLabelAltLambdas.moreOptionsAltLambda`. The file never states it, and I would have to guess the parameter type `K.IconButtonKt.e` expects. So each branch keeps its own `K.IconButtonKt.e` call, with its own lambda spelled out as today. Only the remembered click handler comes from the helper. Each branch is then two statements: the icon button and the menu. The differences between the variants read straight from the arguments, so the long explanatory comment in the default branch can shrink to one line.

The order of composer calls is what must not move, because group keys and slot positions depend on it. Take kind 0 with flags 17. Today the sequence is the receiver check, then `Q(-740688512)`, `G()`, possibly `a0`, `p(false)`, the icon button, the read of `expanded`, `Q(-740681983)`, `G()`, possibly `a0`, `p(false)`, and `K.n_2.a`. With the helpers, `rememberToggle` runs as the first argument of `K.IconButtonKt.e`, before that call starts. The other arguments are constants, static fields or the composer, so the call order stays `Q`, `G`, `a0`, `p`, then the icon button. `emitMenu` then does the read, `Q`, `G`, `a0`, `p` and `K.n_2.a`, in that order. The sequence is identical.

Take kind 1 with flags 16 and `composer.x()` returning true. Today the default branch casts, checks the receiver and calls only `composer.L()`. With the new lines, the hoisted prologue does the same and returns before the switch is reached. With flags 16 and `x()` false, the default branch today builds the button with code 5 and key -824774493, and the menu with code 6, key -824767836, content key 911229613 and `MenuContent` code 2. The new default branch passes exactly those numbers to the two helpers.

On the sentinel comparison, the current code stores `N.l_2.a` in a local typed `N.U_2` and compares the slot with `==`. The helper compares against `N.l_2.a` directly. That is the same reference comparison and needs no new type. The helper builds each action from `this.expanded`, where the branches used a local copy of the same field, so the state each action wraps is unchanged. `MenuContent` is still built from `this.onBack`. The `final` locals that used to hold `onBack` and `expanded` go away because nothing captures them.

A null receiver still throws from `checkNotNullParameter` before the flags are looked at, now in one place for both kinds. If `expanded` held null or a non-Boolean, the cast and unbox in the menu helper would fail at the same point in the sequence as before. The field comment about holding a non-null Boolean stays true. The `kind` comment stays true as well: the switch still has `case 0` and `default`. The class comment, though, leaves out that the variants also differ in their group keys and content key. The header comment about handlers being stored with `a0` only on the sentinel describes the helper exactly.

Nothing outside the class has to change. The constructor, the public fields and the `Function3` signature stay as they are, and the two new helpers are private. The return value is still `Unit.INSTANCE` on every path.

A test should record the calls made on a fake composer and pin down the full ordered sequence for both kinds. That means the keys passed to `Q`, the slot reads, and the `a0` calls with the right `BooleanStateAction` codes on a first render where `G()` returns the sentinel. It should cover a second render where `G()` returns the stored objects and `a0` is not called. It should also show that `K.n_2.a` receives the boolean read from `expanded` and the `MenuContent` code that matches the kind. One more case should cover flags 16 with `x()` true and pin down that only `L()` follows the receiver check. A last one should show that a null receiver throws even when the call would otherwise be skipped.

@@ -39,81 +39,59 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        x.RowScope rowScope = (x.RowScope) obj;
+        N.ComposerImpl composer = (N.ComposerImpl) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The receiver check runs before the flags test, so a null receiver throws even
+        // when the rest would be skipped.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
+        // Example: flags 16 give 16, and if composer.x() is true only composer.L() runs;
+        // flags 17 give 17, so the button and menu are built.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                x.RowScope rowScope = (x.RowScope) obj;
-                N.ComposerImpl composer = (N.ComposerImpl) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The receiver check runs before the flags test, so a null receiver throws even
-                // when the rest would be skipped.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                // Example: flags 16 give 16, and if composer.x() is true only composer.L() runs;
-                // flags 17 give 17, so the button and menu are built.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
-                    composer.Q(-740688512);
-                    Object onIconClick = composer.G();
-                    N.U_2 emptyComposerKeys = N.l_2.a;
-                    final N.MutableState mutableState = this.expanded;
-                    // Only the sentinel decides creation. expanded is not compared, so an object
-                    // returned by G() is used even if it wraps a different state.
-                    if (onIconClick == emptyComposerKeys) {
-                        onIconClick = new app.prefs.ui.BooleanStateAction(mutableState, 2);
-                        composer.a0(onIconClick);
-                    }
-                    composer.p(false);
-                    K.IconButtonKt.e((Function0) onIconClick, null, false, null, null, NavLabelLambdas.moreOptionsLambda, composer, 196614, 30);
-                    // The value is taken once per invoke and passed as a plain boolean, so K.n_2.a
-                    // gets this value rather than the state object.
-                    final boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                    composer.Q(-740681983);
-                    Object onDismiss = composer.G();
-                    if (onDismiss == emptyComposerKeys) {
-                        onDismiss = new app.prefs.ui.BooleanStateAction(mutableState, 3);
-                        composer.a0(onDismiss);
-                    }
-                    composer.p(false);
-                    final x1.NavigationCallback navigationCallback = this.onBack;
-                    K.n_2.a(booleanValue, (Function0) onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, V.f_2.b(510924954, new MenuContent(navigationCallback, 1), composer), composer, 48);
-                    break;
-                }
+                K.IconButtonKt.e(rememberToggle(composer, -740688512, 2), null, false, null, null, NavLabelLambdas.moreOptionsLambda, composer, 196614, 30);
+                emitMenu(composer, -740681983, 3, 510924954, 1);
+                break;
             default:
-                x.RowScope rowScope2 = (x.RowScope) obj;
-                N.ComposerImpl composer2 = (N.ComposerImpl) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TopAppBar");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                    break;
-                } else {
-                    // This follows the same sequence as kind 0, with its own Q keys,
-                    // BooleanStateAction codes 5 and 6, the alternate icon lambda and MenuContent
-                    // code 2.
-                    composer2.Q(-824774493);
-                    Object onIconClick2 = composer2.G();
-                    N.U_2 emptyComposerKeys2 = N.l_2.a;
-                    final N.MutableState mutableState2 = this.expanded;
-                    if (onIconClick2 == emptyComposerKeys2) {
-                        onIconClick2 = new app.prefs.ui.BooleanStateAction(mutableState2, 5);
-                        composer2.a0(onIconClick2);
-                    }
-                    composer2.p(false);
-                    K.IconButtonKt.e((Function0) onIconClick2, null, false, null, null, NavLabelAltLambdas.moreOptionsAltLambda, composer2, 196614, 30);
-                    final boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
-                    composer2.Q(-824767836);
-                    Object onDismiss2 = composer2.G();
-                    if (onDismiss2 == emptyComposerKeys2) {
-                        onDismiss2 = new app.prefs.ui.BooleanStateAction(mutableState2, 6);
-                        composer2.a0(onDismiss2);
-                    }
-                    composer2.p(false);
-                    final x1.NavigationCallback navigationCallback2 = this.onBack;
-                    K.n_2.a(booleanValue2, (Function0) onDismiss2, null, 0L, null, null, null, 0L, 0.0f, 0.0f, V.f_2.b(911229613, new MenuContent(navigationCallback2, 2), composer2), composer2, 48);
-                    break;
-                }
+                // Same sequence as kind 0, with its own keys, codes 5 and 6, the alternate icon
+                // lambda and MenuContent code 2.
+                K.IconButtonKt.e(rememberToggle(composer, -824774493, 5), null, false, null, null, NavLabelAltLambdas.moreOptionsAltLambda, composer, 196614, 30);
+                emitMenu(composer, -824767836, 6, 911229613, 2);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a group under `groupKey` and returns the remembered BooleanStateAction over expanded
+     * with the given code, creating and storing it with a0 only when the slot holds the sentinel.
+     */
+    private Function0 rememberToggle(N.ComposerImpl composer, int groupKey, int code) {
+        composer.Q(groupKey);
+        Object action = composer.G();
+        // Only the sentinel decides creation. expanded is not compared, so an object
+        // returned by G() is used even if it wraps a different state.
+        if (action == N.l_2.a) {
+            action = new app.prefs.ui.BooleanStateAction(this.expanded, code);
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Emits the dropdown menu: reads expanded, remembers the dismiss handler and calls K.n_2.a
+     * with a MenuContent built from onBack and `menuCode`.
+     */
+    private void emitMenu(N.ComposerImpl composer, int dismissGroupKey, int dismissCode, int contentKey, int menuCode) {
+        // The value is taken once per invoke and passed as a plain boolean, so K.n_2.a
+        // gets this value rather than the state object.
+        final boolean booleanValue = ((Boolean) this.expanded.getValue()).booleanValue();
+        Function0 onDismiss = rememberToggle(composer, dismissGroupKey, dismissCode);
+        K.n_2.a(booleanValue, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, V.f_2.b(contentKey, new MenuContent(this.onBack, menuCode), composer), composer, 48);
+    }
 }
